When the activity starts without a network connection it shows the bundled offline page, and it keeps showing that page even after a connection becomes available. The user has to close the app completely and reopen it before the game page appears. The activity should notice, when it comes back to the foreground, that it is still showing the offline page and that a connection now exists, and then switch to the online page by itself. Nothing else should change: the online page's address, the offline notice, and the behaviour when a connection drops.

Today the page is chosen once, in onCreate. The activity asks ConnectivityManager for the active network. If getActiveNetworkInfo returns non-null and isConnected is true, it probes the package list, builds the query string and loads the remote address. Otherwise it shows a "Network Not Available" toast and loads file:///android_asset/1.html. The class comment states the consequence plainly: a connection that appears later does not change the page until the activity is created again. onResume only calls resumeTimers and onShow on the web view. So a user who opens the app in airplane mode, turns on Wi-Fi and comes back is stuck on the asset page.

The obvious place to catch a new connection is onResume. It already runs every time the activity returns to the foreground, and it is where the user ends up after switching networks in the system settings. What it needs is two facts: whether this instance fell back to the offline page, and whether a connection exists now. The first is a new boolean field, set in the else branch right after the asset page is loaded. The second is the same connectivity test onCreate already does inline.

I want to move that test into a small method, isNetworkAvailable, rather than copy it into onResume. The existing comments about the cast, about getActiveNetworkInfo returning null when there is no default network, and about the null test coming first all move into that method unchanged in meaning. onCreate's condition becomes a single call. The comment that remains there still says that a network which exists but is not yet connected falls through to the offline branch, and that stays true. I also drop the redundant "== true" on isConnected, because the method returns the combined boolean directly.

For switching to the remote page, one alternative the code suggests is to pull the whole URL-building block out of onCreate so that onResume can call it and load the result. That would move more than two hundred lines of declarations, probes and appends for a feature that needs none of them to change. The simpler route is Activity.recreate(). It tears the instance down through the existing onPause and onDestroy paths and runs onCreate again. onCreate then clears the cache, probes the packages fresh and loads the remote address exactly as it would on a cold start. The comment on onCreate that every page load happens there stays true, and the query string still reflects the packages present when the page is built.

Take an example. A device with only this app installed (package 4) starts offline. Under the present lines the asset page is loaded and stays loaded through any number of pause and resume cycles. Under the new lines the first onResume after creation finds showingOfflinePage true but no network, so it only resumes timers and shows the view. After the user enables Wi-Fi and returns, onResume finds both conditions true and calls recreate. The new instance's onCreate takes the connected branch and loads the demo address with "bellsonfire&" after the question mark, the same string a cold start online would produce.

In the other direction nothing changes. A device that starts online never sets the flag, so onResume never recreates, and a connection that drops afterwards leaves the remote page in place as before. That matches the task's request not to touch the dropped-connection case.

Some edge cases need thought. The flag lives on the instance, and recreate produces a fresh instance whose field starts false. It is set again only if that new onCreate also lands offline, so an online recreate cannot loop. If the connection vanishes between the check in onResume and the new onCreate, the new instance simply goes offline again with the usual toast. It will retry on its next resume, and only when a connection is present at that moment, so there is no tight cycle. The check in onResume sits outside the null test on xWalkWebView. That is fine because the flag can only be true after onCreate reached the else branch, which dereferences the view. Calling recreate from onResume is a supported pattern: the platform schedules the relaunch instead of re-entering the lifecycle synchronously.

Three comments become false and have to be mended. The class comment says the decision happens only in onCreate and that a later connection does not change the page. The file header describes only the toast-and-asset behaviour for the offline case. The onResume comment says it merely mirrors onPause. I rewrite each to say that an offline instance recreates itself on resume once a connection exists. The header keeps its statement that the lifecycle methods rely on onCreate having assigned the field.

Existing callers are unaffected. The test builds the activity with create().start(), which never reaches onResume, so it behaves as before. isAppInstalled keeps its name and behaviour. The remote address and query format sent to the server are untouched, and so are the toast text and the asset path.

A test should pin down the new behaviour. With connectivity shadowed as disconnected, create, start and resume the activity and assert that it is not recreated. Then mark the network connected, pause and resume again, and assert that recreation was requested. A second case should start connected and then disconnect before a pause and resume, and assert that no recreation happens.

@@ -3,7 +3,8 @@
  * activity is created. With an active connection it probes 80 fixed package names on the device
  * and turns each one found into an ampersand-terminated token appended, in a fixed order, to the
  * query string of a remote address. Without a connection it shows a notice and loads a page
- * bundled in the app's assets. The lifecycle methods then pause, resume and destroy the same web
+ * bundled in the app's assets, and recreates itself on a later resume once a connection exists so
+ * that the remote page is chosen. The lifecycle methods then pause, resume and destroy the same web
  * view, so they rely on onCreate having assigned the shared field first.
  */
 package org.weldelor.slotbellsonfire;
@@ -20,8 +21,9 @@
 import org.xwalk.core.internal.XWalkCookieManager;
 
 /**
- * The activity holds a single web view and decides what it loads only in onCreate, so a connection
- * that appears or drops later does not change the page until the activity is created again.
+ * The activity holds a single web view and decides what it loads in onCreate. A connection that
+ * drops later does not change the page, but one that appears while the offline page is shown is
+ * picked up on the next resume by recreating the activity.
  */
 public class MainActivity extends ActionBarActivity {
 	/**
@@ -29,6 +31,12 @@
 	 * null if onCreate fails before the lookup, which is why the later methods test it first.
 	 */
 	private XWalkView xWalkWebView;
+
+	/**
+	 * Set only when onCreate fell back to the bundled asset page; a recreated instance starts with
+	 * it false again.
+	 */
+	private boolean showingOfflinePage = false;
 
 
 	/**
@@ -50,6 +58,20 @@
 	}
 
 	/**
+	 * Reports whether there is a default network that is currently connected.
+	 */
+	protected boolean isNetworkAvailable() {
+		// The cast relies on the platform returning a ConnectivityManager for this service name.
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network, which is why the
+		// null test must come first in the condition below.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// Both checks must hold; a network that exists but is not yet connected counts as
+		// unavailable.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
 	 * Runs once per activity creation, and every page load in this class happens here, so the
 	 * query string reflects the packages present at that moment.
 	 */
@@ -72,14 +94,8 @@
 		// content from earlier runs.
 		xWalkWebView.clearCache(true);
 
-		// The cast relies on the platform returning a ConnectivityManager for this service name.
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network, which is why the
-		// null test must come first in the condition below.
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		// Both checks must hold; a network that exists but is not yet connected falls through to
-		// the offline branch.
-		if (activeNetwork != null && activeNetwork.isConnected() == true) {
+		// A network that exists but is not yet connected falls through to the offline branch.
+		if (isNetworkAvailable()) {
 			// The 80 names are matched by number to a flag and to an if-block below, so adding a
 			// package needs three matching edits, and the position of its if-block decides where
 			// its token lands in the query string.
@@ -590,6 +606,8 @@
 			// Points at a file packaged in the app's assets, so this branch needs no network and
 			// is the only page shown offline.
 			xWalkWebView.load("file:///android_asset/1.html", null);
+			// Remembered so that onResume can switch to the remote page once a connection appears.
+			showingOfflinePage = true;
 		}
 		// Runs on both branches after the load call, so remote debugging is turned on for each
 		// creation whatever page was chosen.
@@ -613,7 +631,8 @@
 
 	/**
 	 * Mirrors onPause, so each pause is matched by a resume when the activity returns to the
-	 * foreground.
+	 * foreground; if the offline page is showing and a connection now exists, the activity is
+	 * recreated so that onCreate loads the remote page.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -621,6 +640,10 @@
 			// Timers are resumed before onShow, the reverse of the order used in onPause.
 			xWalkWebView.resumeTimers();
 			xWalkWebView.onShow();
+		}
+		// The new instance starts with the flag false, so an online recreation does not repeat.
+		if (showingOfflinePage && isNetworkAvailable()) {
+			recreate();
 		}
 	}
 
